The upchanting tests only try the table at its exact price: eight items pay for one level, and the other case has no enchantment the table can raise. Nothing checks what happens one item either side of that price. If the table starts upgrading with seven items, or eats a ninth item instead of giving it back, these tests still pass. Cover both sides of the price: a short stack must leave everything as it was, and an extra item must come back to the player. The file's description of what it covers should say so too.

The first upchanting test builds an AZALIUM_SWORD, enchants it with Enchantments.f_44977_ at level 2, puts it in slot 0 and puts eight Items.f_42616_ in slot 1. It then presses button_upchant and expects three things: the table closes, the sword comes back at level 3, and inventory slot 1 is empty. The second test presses with no sword and then with an enchantment the table does not raise. Both presses must leave the eight items alone. Between them they show that eight items are enough and that the wrong kind of enchantment is refused. They never show that eight is the least the table accepts, or that it takes no more than eight.

That leaves two real gaps, one on each side of the price. If the table's check were "at least one" instead of "at least eight", every test here would still pass, because every stack used is exactly eight. If the table cleared slot 1 on an upgrade instead of shrinking it by eight, the first test would also still pass, because eight minus eight and cleared look the same. Only stacks of seven and nine tell these apart, so those are the cases I want.

For the short stack I place the table, open it, put the level 2 sword in slot 0 and seven Items.f_42616_ in slot 1, then press button_upchant. The second test already relies on a refused press leaving the menu open, since it reads slot(1) right after pressing. So I can assert that player.f_36096_ is still an UpchantingGUIMenu and client.f_91080_ is still an UpchantingGUIScreen. The sword in slot(0) should still report level 2 through EnchantmentHelper.m_44843_, and slot(1) should still hold 7. Today no test runs this input at all. Under the new test, a table that upgrades with seven items would close, and the first assertion would fail.

For the extra item I use the same setup with nine items. The expected end state matches the first test where the two overlap: player.f_36096_ is null, and the sword in inventory slot 0 is at level 3. The new part is the leftover. When the table closes, whatever is left in its slots should go back to the player. I check this the way the second test checks its returned gems, by streaming player.m_150109_().f_35974_ and looking for a stack of Items.f_42616_ with count 1. I do not assert which inventory slot the leftover lands in. That depends on how the table hands items back, probably the first free slot after the sword, and the test should not depend on that. A table that cleared slot 1 on upgrade would leave no such stack and fail here. A table that took eight and kept the ninth in its own slots would fail the same way, because the close only returns what is left.

Three tests now need the same starting sword, so I pull its construction into a small helper, swordAt, that builds the AZALIUM_SWORD and enchants it with Enchantments.f_44977_ at the given level. The first test then uses swordAt(2) in place of its three setup lines, and its comment about starting at level 2 and returning at 3 still holds word for word. The second test keeps its own construction on purpose, because its sword carries the anonymous enchantment and not f_44977_. Sharing the helper with it would hide that difference.

I could widen the first test with a loop over several stack sizes instead of adding two tests. But each case ends in a different state: one keeps the table open, the other closes it and returns a leftover. A loop would need branching assertions, and a failure would not name which side of the price broke. Two named tests read better and match how the file already splits the refusal case from the success case.

One edge I leave alone is a stack of items that are not Items.f_42616_. The first test's name says eight items of any kind, and the second test already uses UPCHANTING items in its refused presses. The kind of item is therefore not what these new cases are about. I only vary the count, and I keep f_42616_ so that the nine-item case differs from the first test in count alone.

The class comment at the top lists what the tests cover, starting with "raising an enchantment". Once the price boundaries are tested, that list is short by one item, so I extend it to mention the eight-item price. I also reflow that line so the sentence still reads cleanly. The rest of that list, the milk extractor, the bin and the factory help screen, stays as it is.

Nothing outside the upchanting tests changes. The milk extractor, recycle bin and minerals factory tests keep their setup and assertions, and the new tests use only the stage helpers the file already calls: place, use, put, press and slot. No new imports are needed. UpchantingGUIMenu, UpchantingGUIScreen, EnchantmentHelper, Enchantments and Items are all imported already, and assertInstanceOf, assertEquals, assertNull and assertTrue are already statically imported.

@@ -2,7 +2,8 @@
  * Opens mod block screens through the GuiStage player and drives their menus by putting stacks
  * into slots and pressing named buttons, checking both the server menu in player.f_36096_ and the
  * client screen in client.f_91080_. Each test places its block at pos and opens it with use before
- * touching any slot. The tests cover raising an enchantment, turning milk into products, a bin
+ * touching any slot. The tests cover raising an enchantment and the eight-item price it charges
+ * (a short stack spends nothing, an extra item comes back), turning milk into products, a bin
  * whose slots survive a save and load, and the factory's help screen round trip.
  */
 package garretix.gui;
@@ -41,16 +42,20 @@
 class BlockMenusTest extends GuiStage {
 	final BlockPos pos = new BlockPos(0, 64, 0);
 
+	ItemStack swordAt(int level) {
+		ItemStack sword = new ItemStack(MinecraftPlusModItems.AZALIUM_SWORD.get());
+		sword.m_41663_(Enchantments.f_44977_, level);
+		return sword;
+	}
+
 	@Test
 	void upchantingRaisesTheEnchantmentForEightItemsOfAnyKind() {
 		place(pos, MinecraftPlusModBlocks.UPCHANTING_TABLE.get());
 		use(pos);
 		assertInstanceOf(UpchantingGUIScreen.class, client.f_91080_);
-		ItemStack sword = new ItemStack(MinecraftPlusModItems.AZALIUM_SWORD.get());
 		// The sword starts at level 2 of Enchantments.f_44977_ and must return at 3, with the
 		// eight Items.f_42616_ in slot 1 used up.
-		sword.m_41663_(Enchantments.f_44977_, 2);
-		put(0, sword);
+		put(0, swordAt(2));
 		put(1, new ItemStack(Items.f_42616_, 8));
 		press(UpchantingGUIMenu.guistate, "button:button_upchant");
 		// The table closes after an upgrade and gives the sword back, one level higher.
@@ -58,6 +63,21 @@
 		assertNull(client.f_91080_);
 		assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44977_, player.m_150109_().m_8020_(0)));
 		assertTrue(player.m_150109_().m_8020_(1).m_41619_(), "the items are spent");
+	}
+
+	@Test
+	void upchantingNeedsAFullEightItemsBeforeItRaises() {
+		place(pos, MinecraftPlusModBlocks.UPCHANTING_TABLE.get());
+		use(pos);
+		// Seven Items.f_42616_ are one short of the price: the press must leave the table open,
+		// the sword at level 2 and all seven items in slot 1.
+		put(0, swordAt(2));
+		put(1, new ItemStack(Items.f_42616_, 7));
+		press(UpchantingGUIMenu.guistate, "button:button_upchant");
+		assertInstanceOf(UpchantingGUIMenu.class, player.f_36096_);
+		assertInstanceOf(UpchantingGUIScreen.class, client.f_91080_);
+		assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44977_, slot(0)));
+		assertEquals(7, slot(1).m_41613_());
 	}
 
 	@Test
@@ -81,6 +101,20 @@
 		tick(1);
 		assertNull(player.f_36096_);
 		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == MinecraftPlusModItems.UPCHANTING.get() && s.m_41613_() == 8));
+	}
+
+	@Test
+	void upchantingTakesOnlyEightItemsAndGivesTheRestBack() {
+		place(pos, MinecraftPlusModBlocks.UPCHANTING_TABLE.get());
+		use(pos);
+		// Nine Items.f_42616_ pay for one level; the ninth comes back with the sword when the
+		// table closes.
+		put(0, swordAt(2));
+		put(1, new ItemStack(Items.f_42616_, 9));
+		press(UpchantingGUIMenu.guistate, "button:button_upchant");
+		assertNull(player.f_36096_);
+		assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44977_, player.m_150109_().m_8020_(0)));
+		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42616_ && s.m_41613_() == 1), "one item is left over");
 	}
 
 	@Test
